The product list screen breaks or misleads in several input situations. When it is opened without a category it still fires the request. Returning from another screen with no result intent crashes it. An empty subcategory list leaves a blank tab strip with no explanation. A null availability value, or a translation array that does not match the subcategories, throws. A cart row with a missing quantity can crash the footer. A bad price is silently swallowed.

Each of these cases should be handled deliberately: tell the user when the screen cannot show anything useful, and log enough to diagnose bad data.

This screen trusts every input it receives: the launching intent, the activity results, the async task callbacks and the local cart rows. In almost every case the only failure path is an uncaught exception. The one place that does catch something is the cart total in fetchCartData, and there it catches every Exception and only prints a stack trace. Nothing records which row or which values were at fault.

Start with onCreate. fetchArguments copies category_id and city_name straight from the intent extras, which are null when absent. The code then shows the progress bar and starts AsynTaskList with whatever it got. With no category there is nothing meaningful to request, and the user sees a spinner for a screen that cannot load. I want to check category_id right after fetchArguments. If it is null or blank, the screen logs the problem, shows a toast through UtilityMethods.showToast (already used here with this as the context), finishes and returns before the task is built. The ordering comment about createObject and fetchArguments stays true, because the check sits after both. The check also runs after setClickListener, so finishing early leaves no half-wired views.

fetchCartData has two problems. First, it passes productList.getAddcartvalue() directly as a log message. Android's Log refuses a null message and throws, and that call sits outside the try block, so a cart row with no quantity crashes the footer refresh. Prefixing it with an empty string makes the message "null" instead. Second, the catch-all around the parsing should become a catch for what Float.parseFloat actually throws: NumberFormatException for malformed text and NullPointerException for a null string. Each skipped row should log its price and quantity, with a summary afterwards of how many rows were left out. The comment promises that such a row is excluded from the total but still counted. That stays true, because tv_cart_count is set from the list size before the loop.

Take two example rows. A row priced "40" with quantity "2" and a row priced "15.5" with quantity "abc". Today the footer shows 2 items and 80.0, and a bare stack trace appears with no hint of which row caused it. With the new code the footer is identical, 2 items and 80.0. The log additionally names price "15.5" and quantity "abc", followed by "1 of 2 cart rows were left out of the total". If the second row's quantity were null instead, the current code would throw at the debug log line before any parsing. The new code logs "null", skips the row and still shows 80.0.

onActivityResult has the most common crash. For request 20 it calls data.getIntExtra unconditionally. When the child activity finishes without setting a result, for example after the back key, data is null and the call throws. The existing comment already says the index defaults to 0 when the extra is missing. I extend that: a missing intent keeps the current selected_position and logs that no data came back, rather than jumping to page 0.

There is a second, subtler issue in onActivityResult. Both handled branches build a new TabPagerAdapter over subcategory_list. If the user leaves and returns before setSubcategoryListData has run, that list is still null. The adapter will probably fail as soon as the pager asks for its count. So for requests 20 and 22 I check for a null list first. If it is null, I log, refresh only the footer and return; the pages get built when the subcategories arrive. I put this guard above the existing branches, so any other request code still does nothing, as the doc comment says. Request 22 itself needs no other change.

setSubcategoryListData currently hides the progress bar and then loops over the list. A null list throws. An empty list produces an action bar with no tabs and an empty pager, which looks like a broken screen. I want both cases to keep the hidden progress bar, log the category_id, tell the user that no subcategories are available, still refresh the footer, and return without building tabs. In that case I deliberately leave this.subcategory_list unassigned. A later translation callback then takes its own early exit instead of indexing into an empty list. When the list is non-empty, the flow is exactly as before: store it, refresh the footer, build the tabs.

setProductAvailavility calls availability.equals("No"), which throws for a null argument. Turning the comparison around to "No".equals(availability) keeps the exact-match rule and makes null simply one of the ignored values. I will adjust the comment to say so.

setStringArrayProduct is where the comment itself admits a hazard: translatedNames must not be longer than subcategory_list. Nothing enforces that. A longer array throws IndexOutOfBoundsException, and translations arriving before the subcategories throw on the null list. For a null array or a null list I log and return without touching the tabs. When the lengths differ, I log both counts and apply only the overlapping positions, using the smaller length. Translations still match by index, so tab i keeps naming page i. Extra names are dropped, and subcategories without a name keep whatever Hindi name they had.

For example, with two subcategories and translatedNames of "Pattedar Sabziyan" and "Jad Wali Sabziyan", the lengths match. Both names are applied and the tabs are rebuilt, exactly as now. That is the case the existing browse test exercises, so it keeps getting the same result. With three names for two subcategories, the current loop throws at index 2. The new code logs "Received 3 translated names for 2 subcategories", applies the first two and rebuilds the tabs.

To make these messages easy to filter, I add a single TAG constant named after the screen and use it for every new warning. The existing "total_value===" and "selected_position==" debug tags stay as they are. I considered validating city_name alongside category_id. But the task is built with it only as a location hint, and nothing here shows that a missing city is fatal, so I leave it alone. Tests worth writing are: launching without category_id finishes the activity; onActivityResult with request 20 and a null intent keeps the page; an empty subcategory list shows the message and builds no tabs; a null availability does nothing; and a translation array longer than the list applies the overlap without throwing.

@@ -73,6 +73,7 @@
     int flag = 0, selected_position;
     String login_status = "", login_type = "", city;
     ConverstionListInterector converstionListInterector;
+    private static final String TAG = "ProductListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +113,14 @@
         createObject();
         fetchArguments();
         setClickListener();
+        // Without a category there is nothing to request, so the user is told and the screen
+        // closes instead of starting a task that cannot return any products.
+        if (category_id == null || category_id.trim().isEmpty()) {
+            Log.e(TAG, "Missing category_id extra, cannot load products");
+            UtilityMethods.showToast("Unable to open this category. Please try again.", this);
+            finish();
+            return;
+        }
         pb_progress.setVisibility(View.VISIBLE);
 
         // The task runs in the background and answers through this activity's callbacks; the
@@ -135,16 +144,23 @@
         float total_amount = 0;
 
 
+        int skipped_rows = 0;
         for (ProductList productList : cart_other_list) {
-            Log.d("total_value===", productList.getAddcartvalue());
-            // A row whose price or quantity does not parse as a float is left out of the total but
-            // still counted in the item count.
+            // Concatenation keeps a missing quantity from crashing the log call itself.
+            Log.d("total_value===", "" + productList.getAddcartvalue());
+            // A row whose price or quantity is missing or does not parse as a float is left out of
+            // the total but still counted in the item count; the offending values are logged.
             try {
                 total_amount = total_amount + (Float.parseFloat(productList.getPrice())* Float.parseFloat(productList.getAddcartvalue()));
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (NumberFormatException | NullPointerException e) {
+                skipped_rows++;
+                Log.w(TAG, "Skipping cart row in total, price=\"" + productList.getPrice()
+                        + "\" quantity=\"" + productList.getAddcartvalue() + "\"", e);
+            }
+        }
+        if (skipped_rows > 0) {
+            Log.w(TAG, skipped_rows + " of " + cart_other_list.size() + " cart rows were left out of the total");
         }
         // Float concatenation prints values such as "95.5", or "0.0" for an empty cart.
         tv_cart_total_price.setText("" + total_amount);
@@ -203,9 +219,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The subcategories may not have arrived yet; the pages cannot be rebuilt over no list, so
+        // only the footer is refreshed and setSubcategoryListData builds the pages later.
+        if ((requestCode == 20 || requestCode == 22) && subcategory_list == null) {
+            Log.w(TAG, "Result for request " + requestCode + " arrived before subcategories were loaded");
+            fetchCartData();
+            return;
+        }
         if (requestCode == 20) {
             // Only request 20 supplies a new page index; it defaults to 0 if the extra is missing.
-            selected_position = data.getIntExtra("position", 0);
+            // A result without any intent, such as after the back key, keeps the current page.
+            if (data != null) {
+                selected_position = data.getIntExtra("position", 0);
+            } else {
+                Log.w(TAG, "Request 20 returned no data, keeping page " + selected_position);
+            }
             Log.d("selected_position==", "" + selected_position);
             tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), subcategory_list);
             viewPager.setAdapter(tabPagerAdapter);
@@ -230,6 +258,14 @@
     public void setSubcategoryListData(ArrayList<SubCategoryList> subcategory_list) {
         // The progress bar started in onCreate is hidden once the subcategories arrive.
         pb_progress.setVisibility(View.GONE);
+        // With no subcategories there are no tabs to build; the user is told instead of being
+        // left with an empty pager, and the stored list stays unset.
+        if (subcategory_list == null || subcategory_list.isEmpty()) {
+            Log.w(TAG, "No subcategories returned for category " + category_id);
+            UtilityMethods.showToast("No subcategories are available for this category right now.", this);
+            fetchCartData();
+            return;
+        }
         this.subcategory_list = subcategory_list;
 
         List<String> names = new ArrayList<>();
@@ -301,9 +337,9 @@
 
     @Override
     public void setProductAvailavility(String availability) {
-        // Only the exact value "No" stops the progress bar and shows the message; any other value
-        // is ignored.
-        if (availability.equals("No")) {
+        // Only the exact value "No" stops the progress bar and shows the message; any other value,
+        // including none at all, is ignored.
+        if ("No".equals(availability)) {
             pb_progress.setVisibility(View.GONE);
             UtilityMethods.showToast("Sorry for inconvenience but no products are currently listed under this category.", this);
         }
@@ -336,8 +372,20 @@
     @Override
     public void setStringArrayProduct(String[] translatedNames, String[] secondTexts) {
 
-        // Names are matched by index, so translatedNames must not be longer than subcategory_list.
-        for (int i=0;i< translatedNames.length;i++){
+        // Translations can only be applied to subcategories that have already arrived.
+        if (translatedNames == null || subcategory_list == null) {
+            Log.w(TAG, "Ignoring translated names: "
+                    + (translatedNames == null ? "no names received" : "subcategories not loaded yet"));
+            return;
+        }
+        // Names are matched by index; if the counts differ, only the overlapping positions are
+        // applied and the mismatch is logged rather than crashing the screen.
+        if (translatedNames.length != subcategory_list.size()) {
+            Log.w(TAG, "Received " + translatedNames.length + " translated names for "
+                    + subcategory_list.size() + " subcategories");
+        }
+        int count = Math.min(translatedNames.length, subcategory_list.size());
+        for (int i = 0; i < count; i++) {
             subcategory_list.get(i).setSubcategory_name_hindi(translatedNames[i]);
         }
         // The tabs are rebuilt so that, when the language is not "en", the labels show the newly
